The village picker before the door screen only works well when the user has two or more bound villages. With none bound, or when the response carries no result object, the screen stays blank or fails outright, with no message and no way to try again. A failed request leaves the same blank screen behind a toast. With exactly one village, the user must still tap the only row. The screen should explain an empty or failed load and offer a retry by tapping. When there is a single village, it should go straight to the door screen.

Right now `initData` fires one POST to the binds endpoint, and the listener does all the work. `onSuccess` clears `plotList` and reads `jsonResult.optJSONObject("result").optJSONArray("bind")`. Only when that array is non-null and non-empty does it build a fresh `DoorPlotListAdapter` and set it on the list. `onError` hides the dialog and toasts the message. Nothing else is ever shown to the user, and the request cannot be started again from this screen.

That leaves three weak spots. First, when `bind` is absent or empty, no adapter is ever set. On first load the list is just blank, with no hint that the account simply has no bound village. Second, the code chains `optJSONObject("result")` straight into `optJSONArray`. A response with no `result` object throws a NullPointerException instead of landing in the empty case. Third, after `onError` the toast disappears and the user faces the same blank list. Their only options are to leave and come back through the home screen or the explain screen, which both open this activity with a plain `startActivity(DoorPlotActivity.class)`.

There is also a usability gap. A household with a single bound village has to tap the only row every time before it reaches the door controls. This screen exists purely to choose a `vid`. When there is nothing to choose, it should pass that `vid` along by itself.

For the empty and failed states I want a message view that takes the list's place. `ListView.setEmptyView` already does the swapping: it hides the list while the adapter is empty and shows the empty view instead. I can only change this file, not the layout, so I create a `TextView` in code. It gets centred text and a small density-scaled padding, and I add it to the list's parent with MATCH_PARENT / WRAP_CONTENT params. Plain `ViewGroup.LayoutParams` are converted by whatever parent type the layout uses, so this holds whether the parent is a linear or a relative layout. `initView` probably runs before `initData` starts the request, so the view exists by the time `onStart` touches it. I build it with `this` rather than `mContext`, so it does not depend on when the base class sets that field.

The text on that view follows the request state. It says "正在加载..." when created and again in `onStart`. It says "加载失败，点击重试" in `onError`, and "暂无绑定的小区，点击重新加载" when a successful response has no villages. Tapping it reloads. To make that possible, the request call moves out of `initData` into a small private method, with the same URL, method, params, request id 0 and listener, so the server sees exactly the same call. A `loading` flag set in `onStart` and cleared in both outcomes keeps repeated taps from stacking requests.

In `onSuccess` I now always rebuild and set the adapter, even when the result is empty. The alternative would be to keep one adapter and call `notifyDataSetChanged`. That would rely on `DoorPlotListAdapter` keeping a reference to the list rather than a copy, and I can only guess at that. Setting a new adapter each time is what the code already does and is certain to show the current rows. It also means a reload that comes back empty truly empties the list, so the empty view appears. The parse goes into a local list first and is then copied into `plotList` with `addAll`. The `result` object is read with a null check, so a missing `result` falls into the empty case.

For the single-village case, the intent building moves out of the item click into a shared method, so both paths put the `vid` extra the same way. `DoorDeviceActivity` still reads that key and sends it with its device request and the open command, so that comment goes with the moved code. When `plotList.size()` is exactly 1, `onSuccess` opens the device screen for `plotList.get(0)` and calls `finish()`. Pressing back from the door screen then returns to wherever the user came from, not to a one-row list they never asked to see. With two or more rows, the behaviour is unchanged: the list shows, and a tap passes the adapter's item at that position.

Two examples. If the server answers `{"result":{"bind":[]}}`, today `plotList` is cleared and nothing else happens, so a first load shows an empty screen. With the new code an empty adapter is set, the list hides, and the text reads "暂无绑定的小区，点击重新加载". Tapping it posts the binds request again. If the answer is `{"result":{"bind":[{"vid":"12"}]}}`, today a one-row list appears and the user must tap it to reach `DoorDeviceActivity` with vid "12". Now that screen opens at once with vid "12", and the picker closes.

Some edge cases need care. An error arriving while rows are already shown cannot really happen, because the only second request comes from the empty view, which is visible only when the list is empty. Even if it did, the failure text sits on a hidden view and the toast still appears. The `loading` flag is cleared on every outcome, including the single-village branch, so a later retry is never blocked. `gson.fromJson` on a non-empty array string returns a list, so the `addAll` path is safe. I still guard the local list against null for clarity.

The comment in `onSuccess` currently says an empty bind array leaves the list as it was. That statement becomes false, so it is rewritten, and the file comment at the top is extended to describe the new empty, failed and single-village behaviour. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses. No public names change, and both callers keep starting the activity the same way.

A test should check four things. An empty `bind`, and a response with no `result`, both show the no-village text with the list hidden. An error shows the retry text, and tapping it issues exactly one new request. A single entry starts `DoorDeviceActivity` with that entry's `vid` and finishes the picker. Two entries still render two rows, and tapping the second passes the second `vid`.

@@ -2,14 +2,19 @@
  * Screen that lists the villages bound to the saved user, the step before DoorDeviceActivity.
  * initData posts a binds request with the user's jpushId, and the listener parses result.bind into
  * DoorPlotBean rows for the list. Tapping a row opens the device screen and passes that row's vid
- * as the vid extra.
+ * as the vid extra. With exactly one bound village the device screen opens directly and this
+ * screen closes. With none, or after a failed request, a message replaces the list and tapping it
+ * loads again.
  */
 package com.app.property.modules.home.door;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.property.BaseActivity;
 import com.app.property.R;
@@ -37,30 +42,51 @@
 	private DoorPlotListAdapter adapter; // 适配器
 	private Gson gson;
 	private UserBean userBean;
+	private TextView emptyView; // 列表为空或加载失败时显示，点击重新加载
+	private boolean loading;
 
 	private BaseRequestListener listener = new JsonRequestListener() {
 		@Override
 		public void onStart(int requestId) {
+			loading = true;
 			showDialg();
+			emptyView.setText("正在加载...");
 		}
 
 		@Override
 		public void onError(int requestId, int errorCode, String errorMsg) {
+			loading = false;
 			disMissDialog();
 			showShortToast(errorMsg);
+			emptyView.setText("加载失败，点击重试");
 		}
 
 		@Override
 		public void onSuccess(int requestId, String url, JSONObject jsonResult) {
+			loading = false;
 			disMissDialog();
+			// The list lives under result and then bind. A missing result, or an absent or empty
+			// bind array, gives an empty list and the empty message takes its place.
+			List<DoorPlotBean> parsed = null;
+			JSONObject result = jsonResult.optJSONObject("result");
+			JSONArray bind = result == null ? null : result.optJSONArray("bind");
+			if (bind != null && bind.length() != 0) {
+				parsed = gson.fromJson(bind.toString(), new TypeToken<List<DoorPlotBean>>() {}.getType());
+			}
 			plotList.clear();
-			// The list lives under result and then bind. An absent or empty bind array skips the
-			// adapter, leaving the list as it was.
-			JSONArray bind = jsonResult.optJSONObject("result").optJSONArray("bind");
-			if (bind != null && bind.length() != 0) {
-				plotList = gson.fromJson(bind.toString(), new TypeToken<List<DoorPlotBean>>() {}.getType());
-				adapter = new DoorPlotListAdapter(mContext, plotList);
-				listView.setAdapter(adapter);
+			if (parsed != null) {
+				plotList.addAll(parsed);
+			}
+			adapter = new DoorPlotListAdapter(mContext, plotList);
+			listView.setAdapter(adapter);
+			if (plotList.size() == 1) {
+				// Only one village to choose from: go straight to its devices.
+				openDevice(plotList.get(0));
+				finish();
+				return;
+			}
+			if (plotList.isEmpty()) {
+				emptyView.setText("暂无绑定的小区，点击重新加载");
 			}
 		}
 	};
@@ -69,7 +95,14 @@
 	public void initView() {
 		setContentView(R.layout.door_plot_layout);
 		listView = bindId(R.id.listView);
-
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText("正在加载...");
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -78,7 +111,19 @@
 		gson = new Gson();
 		ActionBarManager.init(this, "选择小区", true, null, null);
 		userBean = (UserBean) FilesManager.readObject(mContext, "user");
+		loadBinds();
+	}
+
+	private void loadBinds() {
 		netRequest.startRequest("http://203.0.113.10/ci/user/req/binds", Request.Method.POST, NetParams.doorBinds(userBean.getJpushId()), 0, listener);
+	}
+
+	private void openDevice(DoorPlotBean bean) {
+		Intent intent = new Intent(mContext, DoorDeviceActivity.class);
+		// DoorDeviceActivity reads this same key as its vid and sends it with both the
+		// device request and the open command.
+		intent.putExtra("vid", bean.getVid());
+		startActivity(intent);
 	}
 
 	@Override
@@ -89,11 +134,15 @@
 				// Reads the bean through the adapter rather than plotList, so the row clicked is
 				// the one the adapter shows at that position.
 				DoorPlotBean bean = (DoorPlotBean) adapterView.getAdapter().getItem(position);
-				Intent intent = new Intent(mContext, DoorDeviceActivity.class);
-				// DoorDeviceActivity reads this same key as its vid and sends it with both the
-				// device request and the open command.
-				intent.putExtra("vid", bean.getVid());
-				startActivity(intent);
+				openDevice(bean);
+			}
+		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!loading) {
+					loadBinds();
+				}
 			}
 		});
 	}
